The offer images in the options dialog are always sized for two to a row. Each image is half of displayWidth wide, and nothing a caller passes can change that. On a wide landscape screen or a tablet, every offer image therefore takes half the screen. A caller that wants three or four offers per row cannot get correctly sized images. The adapter should accept a column count and size each image to one column, still half as high as wide. Existing callers must get exactly today's sizes, and a caller should be able to ask the adapter which count it was built for.

Today onBindViewHolder sets each image's layout width to displayWidth / 2 and its height to displayWidth / 4. The comment above those lines calls this "Half the screen wide, half as high as wide". The class javadoc says the offers sit "two to a row". The number two is therefore built into the sizing arithmetic, not into anything the caller controls. The real arrangement into rows belongs to whatever layout manager the dialog gives the RecyclerView. That is probably a two-span grid, and the adapter's arithmetic silently assumes it.

This is the gap. A caller that wants a denser grid can change its span count, but every image would still be half of displayWidth wide. The cards would overflow their cells or be squeezed by the layout. The aspect ratio would no longer be the intended two to one. The adapter has no way to learn the count, so the count has to come in at construction, next to displayWidth, which is already a layout input given there.

I want to keep the existing four-argument constructor exactly as it is for callers. A dialog fragment builds this adapter today and has to keep compiling and keep getting the same image sizes. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor. It passes a public DEFAULT_COLUMNS constant set to 2. The five-argument constructor takes over the existing body: storing offers, listener and displayWidth, initialising the image loader and building the display options. It also stores the new final columns field.

One alternative the code itself suggests is to pass a ready-made image width instead of a column count. displayWidth is already a precomputed pixel value, so that would fit. But a count is what the caller's grid needs too. With a width, the caller would have to keep two numbers consistent by hand. Another alternative is a setter that changes the count after construction and calls notifyDataSetChanged. Every other layout input here is final and set in the constructor, so a constructor parameter fits the file's style better and avoids a half-configured adapter.

For the sizing itself, I compute imageWidth = displayWidth / columns once per bind. The width is set to that value and the height to imageWidth / 2. This states the rule as one column wide and half as high as wide, instead of two separate divisions of displayWidth.

The key question is whether the default path really gives the same numbers as before, because integer division is involved. Before, height was displayWidth / 4. Now, with two columns, it is (displayWidth / 2) / 2. For non-negative integers, floor of floor(n / 2) / 2 equals floor(n / 4), so the two agree.

Concretely, with displayWidth 1080 the old lines give 540 by 270 and the new lines give 540 and then 270. With 1081 the old lines give 540 by 270. The new lines give 1081 / 2 = 540 and 540 / 2 = 270, matching the existing comment that 1081 gives the same. With three columns and 1080, the new lines give 360 by 180, which the old code could not produce at all. I extend the integer-division comment with that three-column example.

Edge cases come next. A column count of zero would make displayWidth / columns throw an ArithmeticException inside onBindViewHolder, far from where the bad value came in. A negative count would produce negative layout params, and Android reserves negative values for the MATCH_PARENT and WRAP_CONTENT sentinels. So the new constructor rejects columns below 1 with an IllegalArgumentException naming the bad value. The check comes before any field assignment or image loader work, so a rejected construction does not re-initialise the shared loader. A count larger than displayWidth yields a width and height of 0. That is the caller's own inconsistent input, and I leave it alone, as the current code does for a tiny displayWidth.

The caller also needs to keep its grid's span count in step with the adapter. I add a getColumns accessor that returns the stored count, so the caller can build its layout manager from the adapter rather than repeating the number. DEFAULT_COLUMNS is public so a caller can refer to the default explicitly if it wants.

Several comments become false or incomplete. The file header says onBindViewHolder sizes its image "from displayWidth" and now has to mention the column count. The class javadoc says "two to a row" and now has to say that this is the default, that another count can be given, and that the layout manager should match it. The bind comment's "Half the screen wide" becomes "One column of the screen wide". The remaining comments stay accurate: the one about the image loader being re-initialised on every construction, the caption logic, and the null click listener for recycled holders. None of those paths change.

Nothing else changes for existing callers. The caption still reads "Coupon: " plus the code for coupon offers, and the applicable-for text otherwise. The click listener is still set only for coupon offers. getItemCount still returns offers.size(). The display options are built the same way.

A test should pin down several things. First, the four-argument constructor reports getColumns() == 2. Second, binding with displayWidth 1080 and 1081 under the default gives 540 by 270 in both cases. Third, a three-column adapter with 1080 gives 360 by 180. Finally, constructing with columns 0 or -1 throws IllegalArgumentException, ideally before any view is bound.

@@ -1,8 +1,9 @@
 /*
  * Lays out offer cards in a RecyclerView. The constructor readies the shared image loader and one
  * set of display options. onCreateViewHolder inflates a card, and onBindViewHolder sizes its image
- * from displayWidth, loads the offer's URL and sets the caption and click handler. The offers list
- * and listener are kept as given, so the caller owns the list and must notify the adapter after
+ * from displayWidth and the column count, loads the offer's URL and sets the caption and click
+ * handler. The offers list and listener are kept as given, so the caller owns the list and must
+ * notify the adapter after
  * changing it.
  */
 package com.alnoza.stylebaby.adapter;
@@ -25,20 +26,44 @@
 import java.util.ArrayList;
 
 /**
- * The offer images of the options dialog, two to a row. Tapping an offer with a coupon reports it.
+ * The offer images of the options dialog, two to a row by default. Another column count can be
+ * given at construction; each image is then sized to one column of displayWidth. The caller's layout
+ * manager should use the same count, which getColumns reports. Tapping an offer with a coupon
+ * reports it.
  */
 public class EditorImgAdapter extends RecyclerView.Adapter<EditorImgAdapter.OfferViewHolder> {
+    /** The number of offers per row when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private final ArrayList<OfferImgEntity> offers;
     private final EditorImgAdapterInterface listener;
     private final int displayWidth;
+    private final int columns;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
 
+    /**
+     * Builds an adapter that lays the offers out DEFAULT_COLUMNS to a row.
+     */
     public EditorImgAdapter(Context context, ArrayList<OfferImgEntity> offers, EditorImgAdapterInterface listener,
                             int displayWidth) {
+        this(context, offers, listener, displayWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose images are each displayWidth / columns wide and half as high.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public EditorImgAdapter(Context context, ArrayList<OfferImgEntity> offers, EditorImgAdapterInterface listener,
+                            int displayWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.offers = offers;
         this.listener = listener;
         this.displayWidth = displayWidth;
+        this.columns = columns;
         // ImageLoader is a process-wide singleton; init is called again each time one of these
         // adapters is built, with a default configuration made from the given context.
         imageLoader = ImageLoader.getInstance();
@@ -62,11 +87,12 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final OfferImgEntity offer = offers.get(position);
-        // Half the screen wide, half as high as wide.
-        holder.image.getLayoutParams().width = displayWidth / 2;
-        // Integer division: a displayWidth of 1080 gives a 540 by 270 image, and 1081 gives the
-        // same.
-        holder.image.getLayoutParams().height = displayWidth / 4;
+        // One column of the screen wide, half as high as wide.
+        int imageWidth = displayWidth / columns;
+        holder.image.getLayoutParams().width = imageWidth;
+        // Integer division: with two columns a displayWidth of 1080 gives a 540 by 270 image, and
+        // 1081 gives the same; with three columns 1080 gives 360 by 180.
+        holder.image.getLayoutParams().height = imageWidth / 2;
         imageLoader.displayImage(offer.getImgUrl(), holder.image, imageOptions);
         // An offer with a coupon is captioned "Coupon: " plus its code; any other offer shows its
         // applicable-for text.
@@ -84,6 +110,14 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * The number of offers per row this adapter sizes its images for, so the caller can give its
+     * grid the same span count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     static class OfferViewHolder extends RecyclerView.ViewHolder {
